On the About screen, a tap on the update row shows NowVersionDialog whenever no version entry is cached. That includes a tap while the version request is still running and a tap after the request has failed, so the user is probably told that the app is current when nobody knows. A tap during the request should be acknowledged and answered once the reply arrives. A tap after a failure should ask the server again, and a repeated failure should be stated, with a chance to retry. Only a reply without any version entry should lead to NowVersionDialog.

The class comment describes the present behaviour openly: a tap before the reply arrives, or after an empty or failed reply, shows NowVersionDialog. Those are three different situations, and only the empty reply gives the screen any ground for saying that there is nothing to install. Going by its name, the dialog probably tells the user that the installed version is the current one. For the other two cases that is a guess presented as a fact.

The cause is that checkVersion has only vBean to look at. It takes vBean?.getData() and tests for a non-empty list. vBean is null while the request runs, null after onFailure, and null after a response whose body is null. The distinction exists for a moment inside the callback, but nothing records it, because the callback only switches the badge.

A slow network shows the problem well. Suppose the user opens the screen and taps the update row one second later, while the reply needs three seconds and will contain one entry. Under the present lines data is null at the tap, so NowVersionDialog appears. Two seconds later the badge becomes visible behind it and contradicts the answer. Under the new lines the tap finds the state LOADING, shows a short toast and is remembered. When the reply arrives, the badge appears and updateApp is called with that entry.

A failed request is worse, because it never corrects itself. If the server answers with status 500, Retrofit gives a null body, the badge is hidden and vBean stays null. Every later tap then ends in NowVersionDialog until the screen is opened again. With the change, the next tap sends a new request. If that one returns an entry, the user gets the update question, and if it fails too, a dialog says that the version information could not be fetched.

I want one explicit state with three values, LOADING, LOADED and FAILED, rather than more null checks on vBean. A null vBean cannot separate a running request from a failed one, and two independent booleans would permit combinations that mean nothing. With an enum, checkVersion becomes a when over the three values, and each branch says what a tap does in that situation. The initial value is LOADING because the class comment says that the request goes out on creation.

The remembered tap is a separate flag, updateTapWaiting, since it describes the user and not the request. It is set when a tap has to wait and cleared when the request ends. If nobody has tapped, the end of the request only updates the state and the badge, so opening the screen does not bring up a dialog on its own. Further taps during the same wait return early, which avoids a queue of identical toasts.

A simpler solution would be to disable the update row until the reply is in. I prefer not to do that, because a dead row gives no explanation, and after a failure it would either stay dead or need the same state anyway. Sending a fresh request on every tap would also remove the wrong answer, but it would put a delay in front of users whose reply is already cached. The existing comment in checkVersion says that the cached response is used on purpose, and I keep that for the loaded case.

Both ways of failing have to end in the same state. onFailure covers a call that never completed, while a null body in onResponse covers an error status or a response without content. Today the null body falls into an else branch that only hides the badge. I turn that into an early return that hides the badge and ends the request as FAILED, and the remaining code then handles a real body without the extra nesting. The error log in onFailure stays as it is, so each failed retry that reaches onFailure writes its own entry.

A body whose list is null or empty counts as LOADED. That keeps today's result for such replies, namely a hidden badge and NowVersionDialog on a tap. It is conceivable that the server uses a null list to signal an error of its own, but these lines give no sign of it. The meaning still has to be checked with whoever maintains the endpoint before anyone treats that case differently.

Answering a tap later brings one new risk. The user can leave the screen while the request is running, and showing a dialog on an activity whose window is gone throws an exception. The method that ends the request therefore checks isFinishing and isDestroyed before it opens anything. The flag is cleared before that check, so no stale tap survives. If the activity is recreated, the waiting tap is lost, but the new instance sends its own request on creation and the user can tap again.

The retry needs some care with order. The tap is marked as waiting before setVersionShow is called, and setVersionShow sets LOADING before it hands the callback to LoginHttpUtil.getVersion. Even a callback that ran immediately would then find the right state. A second request can start only from FAILED, so checkVersion and the retry button never run two requests in parallel, and a loaded reply is never replaced by a later failure. Retrofit normally delivers its callbacks on the main thread on Android, so the fields need no locking.

The failure dialog follows the style of the existing update question, with an AlertDialog, the same title and a cancel button. Its positive button calls the same retry method as a tap after a failure. I leave this dialog cancelable, because dismissing it loses nothing: the state remains FAILED and the next tap on the row simply asks again.

For callers nothing changes. MenuMoreLayout opens the screen through startActivity, and that entry point keeps its signature and behaviour. All new members are private. The class comment has to be corrected because its last sentence becomes false, and the comment on vBean must name the method that now reads the cached body.

Tests should pin down the combinations of state and tap. A tap before a reply with one entry must open no NowVersionDialog and must lead to the update question when the reply comes. A tap after a failure must cause exactly one further request, and a second failure must show the retry dialog. An empty reply must still give NowVersionDialog, whether the tap comes before or after it. A reply without any tap must open no dialog, and finishing the activity with a waiting tap must end quietly. Since the test code around this screen already works with a stand-in back end, delaying or failing the version reply there is probably the easiest way to build these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen with a version label, a privacy-policy link and an update entry. On
  * creation it asks the server for the version list and caches the reply in vBean. The first entry
- * of that reply drives both the update badge and what a later tap on the update row does. A tap
- * before the reply arrives, or after an empty or failed reply, shows NowVersionDialog instead.
+ * of that reply drives both the update badge and what a tap on the update row does. A tap that
+ * comes before the reply is answered once the request ends, and a tap after a failed request asks
+ * the server again. NowVersionDialog is shown only for a reply without any version entry.
  */
 package com.pelrenia.catering.ui.set.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -33,7 +35,7 @@
 
 class AboutActivity : BaseActivity() {
     /**
-     * Holds the last version response body, which checkVersion reads later. It stays null until
+     * Holds the last version response body, which showVersionResult reads later. It stays null until
      * setVersionShow receives a non-null body.
      */
     private var vBean: RootDataListBean<VersionBean>? = null
@@ -42,6 +44,21 @@
      */
     private var forceUpdate = false
     private var versionBean: VersionBean? = null
+
+    /**
+     * LOADING while a version request runs, LOADED after a reply with a body (even one that lists
+     * no version), FAILED after a failed call or a reply without a body.
+     */
+    private enum class VersionState { LOADING, LOADED, FAILED }
+
+    /**
+     * Where the latest version request stands. It decides what a tap on the update row does.
+     */
+    private var versionState = VersionState.LOADING
+    /**
+     * True while a tap on the update row waits for the running request to end.
+     */
+    private var updateTapWaiting = false
     private val binding: ActivityAboutBinding by ActivityViewBinding(ActivityAboutBinding::class.java,this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,25 +103,29 @@
     }
 
     private fun setVersionShow() {
+        versionState = VersionState.LOADING
         LoginHttpUtil.getVersion(this, object : Callback<RootDataListBean<VersionBean>> {
             override fun onResponse(call: Call<RootDataListBean<VersionBean>>, response: Response<RootDataListBean<VersionBean>>) {
                 val bean1 = response.body()
-                // A null body, an empty list or a failed call all hide the badge, so the badge
-                // shows only when at least one version entry exists. The entry is not compared
-                // with the installed version here.
-                if (bean1 != null) {
-                    vBean = response.body()
-                    val versionBeans = bean1.getData()
-                    if (versionBeans != null && versionBeans.size > 0) {
-                        versionBean = versionBeans[0]
-                        forceUpdate = versionBean!!.forceupdate == 1
-                        binding.ivVersionShow.setVisibility(View.VISIBLE)
-                    } else {
-                        binding.ivVersionShow.setVisibility(View.GONE)
-                    }
+                if (bean1 == null) {
+                    // An error status or a missing body says nothing about versions, so the
+                    // request counts as failed and not as a reply without an update.
+                    binding.ivVersionShow.setVisibility(View.GONE)
+                    endVersionRequest(VersionState.FAILED)
+                    return
+                }
+                vBean = bean1
+                // The badge shows only when at least one version entry exists. The entry is not
+                // compared with the installed version here.
+                val versionBeans = bean1.getData()
+                if (versionBeans != null && versionBeans.size > 0) {
+                    versionBean = versionBeans[0]
+                    forceUpdate = versionBean!!.forceupdate == 1
+                    binding.ivVersionShow.setVisibility(View.VISIBLE)
                 } else {
                     binding.ivVersionShow.setVisibility(View.GONE)
                 }
+                endVersionRequest(VersionState.LOADED)
             }
 
             override fun onFailure(call: Call<RootDataListBean<VersionBean>>, t: Throwable) {
@@ -115,11 +136,66 @@
                     "vcode:" + DeviceUtil.getAppVersionCode(context), "PersonalCenterActivity-手机版本有问题"
                 )
                 binding.ivVersionShow.setVisibility(View.GONE)
+                endVersionRequest(VersionState.FAILED)
             }
         })
     }
 
+    /**
+     * Records how the version request ended and answers a tap that was waiting for it. Without a
+     * waiting tap no dialog opens.
+     */
+    private fun endVersionRequest(state: VersionState) {
+        versionState = state
+        if (!updateTapWaiting) {
+            return
+        }
+        updateTapWaiting = false
+        // The user may have left the screen while the request ran, and a dialog needs its window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (state == VersionState.LOADED) {
+            showVersionResult()
+        } else {
+            showVersionFailed()
+        }
+    }
+
     private fun checkVersion() {
+        when (versionState) {
+            VersionState.LOADING -> waitForVersion()
+            VersionState.LOADED -> showVersionResult()
+            VersionState.FAILED -> retryVersion()
+        }
+    }
+
+    private fun waitForVersion() {
+        // Further taps during the same wait add nothing, so they show no second toast.
+        if (updateTapWaiting) {
+            return
+        }
+        updateTapWaiting = true
+        Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks the server again after a failed request. The tap is marked as waiting first, so the end
+     * of the new request answers it.
+     */
+    private fun retryVersion() {
+        waitForVersion()
+        setVersionShow()
+    }
+
+    private fun showVersionFailed() {
+        AlertDialog.Builder(this).setTitle("提示").setMessage("获取版本信息失败，请检查网络后重试")
+            .setPositiveButton("重试") { di: DialogInterface?, i: Int -> retryVersion() }
+            .setNegativeButton("取消") { dialog: DialogInterface?, which: Int -> dialog?.dismiss() }
+            .create().show()
+    }
+
+    private fun showVersionResult() {
         // Uses the cached response rather than calling the server again.
         val data = vBean?.getData()
         if (data != null && data.size > 0) {
